The sprite box groups planes into z layers, but there is no way to hide a whole layer, such as a menu or HUD layer, without removing its planes and adding them back later. Per-plane hiding is not a workaround either, because update clears every plane's noDraw flag as soon as the async draw lock is off. I want to hide and show layers by z value, check whether a layer is visible, and show all layers again. Hidden planes should stay in the box and keep counting in GetSize. Dispose should also forget which layers were hidden.

The box keeps planes in one list per z value inside `HashMap`, with a sorted `keySort` array of those keys. `update` walks `keySort` from the lowest z to the highest and calls `update(gl)` on each plane whose `noDraw` flag is false. A plane is only updated if it is a viewport itself or has no `viewport`. Nothing in that loop looks at the layer as a whole. The only switch it respects is the per-plane `noDraw`.

That flag cannot be used to hide things for long. Before the draw check, `update` sets `noDraw` back to false on every plane whenever `IVal.asynDrawLock` is off. The flag exists to hold back planes added during the lock, not as a visibility switch. A caller who wants a whole z layer to stop drawing, for example an overlay at a high z, has only two options today. One is to `Remove` every plane and `add` them again later. The other is to move them all away with `set_zs`. Both churn the buckets and lose the planes' positions within their lists, and `set_zs` can trigger a rebuild of `keySort`.

The z layer is this class's own unit of organisation, so the natural fix is a per-layer visibility switch held by the box. I plan to keep a set of hidden z values, `hiddenZ`, next to `HashMap`. Public methods will hide or show one z, report whether a z is visible, and show every layer again. In `update`, a key found in that set is skipped with `continue` before its list is fetched. The check is one hash lookup per layer per frame, not per plane.

One alternative would be to store a visible flag inside each bucket's list structure. That would tie the state to the bucket's lifetime. `set_zs` drops an emptied bucket, and the layer's hidden state would vanish along with it. Keying the state on the z value instead means a layer can be hidden before any plane lives there. It also stays hidden when its last plane leaves and a new one arrives. Any plane that `add` or `set_zs` puts at a hidden z is hidden straight away, which matches the mental model of hiding a layer rather than a set of planes.

Another option would be to filter in `updateKeyShort`, leaving hidden keys out of `keySort`. I reject that. `RemoveAll` also iterates `keySort` and must still reach hidden layers to release their bitmaps. Also, the array is rebuilt only when a bucket appears or disappears, so toggling visibility would have to force a rebuild anyway.

Skipping the layer as a whole also skips the `noDraw` reset for its planes. That is harmless. A plane added to a hidden layer while the lock was held keeps `noDraw` true until the layer is shown. On the first update after that, with the lock off, the existing reset clears the flag before the draw check, so the plane appears in the same frame the layer comes back. A viewport sitting at a hidden z is skipped as well, so its contents probably stop drawing with it. Planes that belong to a viewport are already skipped by the box and are probably drawn by their viewport, so hiding their own z here does not affect them. I'll say that in the comment so nobody expects otherwise.

The rest of the class stays as it is. `GetSize` still counts every plane, hidden or not, because it reports how many elements are in the scene, not how many are drawn. `Remove`, `RemoveAll` and `set_zs` are untouched. `Dispose` empties `HashMap`, and I will also clear the hidden set there, so a disposed box starts fresh rather than keeping stale hidden z values. That is the one change existing callers could notice. The box created in `XGMain` with the no-argument constructor behaves exactly as before until someone hides a layer.

Here are two concrete cases. Suppose planes sit at z 0 and z 10, so `keySort` is [0, 10]. Today `update` calls `update(gl)` on the drawable planes of both layers. After hiding z 10, only the z 0 planes are updated, and `GetSize` returns the same number as before. In the second case, z 5 is hidden while no bucket exists for it, and then `set_zs` moves a plane there. A bucket for 5 is created, `keySort` becomes [0, 5, 10], and that plane is not updated until z 5 is shown again.

The keys in `keySort` are boxed `Integer` objects, because the array comes from `keySet().toArray()`. Passing them straight to `contains` on a `HashSet<Integer>` therefore compares by value, and no casting is needed. The set needs a new `java.util.HashSet` import. The header comment at the top of the class describes `update` and must now mention layer hiding too.

A test should cover these points. A hidden layer's planes receive no update call while other layers still do. Showing the layer brings its planes back, including one added while `IVal.asynDrawLock` was set. A z hidden before it has any bucket applies to planes moved there later. Showing all layers undoes every hide. `GetSize` is unaffected by hiding, and after `Dispose` every z reports visible again.

@@ -3,7 +3,10 @@
  * is rebuilt only when a bucket is added or removed. add and set_zs put planes into buckets,
  * Remove and RemoveAll take them out, and update walks the keys from the lowest z to the highest,
  * going through each list from its last entry to its first. Planes that belong to a viewport are
- * skipped in update unless they are viewports themselves.
+ * skipped in update unless they are viewports themselves. Whole z layers can be hidden by value;
+ * update skips a hidden layer entirely while its planes stay in the box and still count in
+ * GetSize. The hidden state belongs to the z value, not to a bucket, so it also applies to planes
+ * that arrive at that z later.
  */
 package meltera.rt;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +27,8 @@
 	private boolean isUpdateSort;
 	private Object[] keySort;
 	private HashMap<Integer,List<IPlane>> HashMap = new HashMap<Integer,List<IPlane>>();
+	//z values of layers that update currently skips
+	private HashSet<Integer> hiddenZ = new HashSet<Integer>();
 	
 	//当前场景中所有的元素数量
 	public int GetSize()
@@ -62,6 +68,7 @@
 			}
 		}
 		HashMap.clear();
+		hiddenZ.clear();
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -158,12 +165,36 @@
 		}
 	}
 	
+	// Hides or shows every plane at the given z. The layer does not need to exist yet.
+	public void SetLayerVisible(int z,boolean visible)
+	{
+		if(visible)
+			hiddenZ.remove(z);
+		else
+			hiddenZ.add(z);
+	}
+	
+	public boolean IsLayerVisible(int z)
+	{
+		return !hiddenZ.contains(z);
+	}
+	
+	public void ShowAllLayers()
+	{
+		hiddenZ.clear();
+	}
+	
 	public void update(GL10 gl)
 	{
 		try
 		{
 			for(int k=0;k<keySort.length;k++)
 			{
+				// A hidden layer is skipped as a whole, noDraw reset included; its planes are
+				// updated again from the first frame after the layer is shown. Planes inside a
+				// viewport follow their viewport, not their own z.
+				if(hiddenZ.contains(keySort[k]))
+					continue;
 				List<IPlane> list = HashMap.get(keySort[k]);
 				for (int i = list.size()-1; i >= 0; i--) {
 
